A reset scenario can be started again once its reset has finished, but its session id and target type are fixed at construction. Resetting another target over the same connection and callback therefore means building a whole new scenario. Let callers change the session and target of an idle scenario. An attempt during a running reset must fail with IllegalStateException and leave both values as they were.

The session id and the target type are only ever chosen when the scenario is built. The sessionId field starts at -1, source starts at TargetType.BTS, and the two-argument constructor touches neither, storing just the callback and the connection and setting running to false. Both fields are protected, so an outside caller who holds an idle scenario and wants the next reset to go elsewhere has no way to say so. The scenario factory builds a new ResetScenario from a connection, a listener, an id and a message type, which is fine for a one-off reset but clumsy for a caller that keeps one scenario and uses it repeatedly.

I want one public method, retarget, that takes the session id and the target type together. Two separate setters would allow a half-finished change, with a new target still paired with the old session id. Passing the values to start() instead would mix configuration with launching, and start() is probably the interface method that generic callers use, so I prefer to leave it alone. Taking both values also gives a natural way to drop a session: -1 keeps the meaning it already has as the initial value of the field.

The delicate part is timing. newRequest is called from the worker, so changing the fields during a reset could alter a request that is about to be built. The method therefore checks running first and throws IllegalStateException before assigning anything, which means a refused call leaves both values intact. It carries its own plain message. One consequence deserves documenting: the worker probably clears running only after it has reported the result, so a call made from inside the callback may still be refused. The check reads running just as plainly as the rest of the class does, and I am not changing how that field is shared between threads here.

Take a scenario built with only a connection and a callback. Today it holds -1 and BTS, and every later start uses those same values. With the new method, retarget(7, TargetType.BTS) on the idle scenario sets sessionId to 7, so the next request carries session 7; a following retarget(-1, TargetType.BTS) returns it to requests without a session id. If running is true when retarget(7, TargetType.BTS) arrives, the exception is thrown and sessionId is still -1.

Two existing comments stop being accurate and need mending: the one saying source stays BTS unless a constructor sets it, and the one promising that this constructor's requests never carry a session id. Existing constructors keep their behaviour, so callers who never use the method see no difference. A test should pin down the idle change, the return to -1, and the refusal while running with both fields unchanged. It should also confirm that retargeting leaves CoreAssetUtil.debugFlag untouched, since switching targets ought not to disturb shared debug state.

@@ -27,7 +27,7 @@
      */
     protected int sessionId = -1;
     /**
-     * Stays BTS unless a constructor that takes a source is used.
+     * Stays BTS unless a constructor that takes a source, or a later call to retarget, sets it.
      */
     protected TargetType source = TargetType.BTS;
 
@@ -92,12 +92,33 @@
     }
 
     /**
-     * Leaves sessionId at -1, so requests from this scenario carry no session id.
+     * Leaves sessionId at -1, so requests from this scenario carry no session id until retarget
+     * sets one.
      */
     public ResetScenario(BtsConnection connection, BtsResetListener callback) {
         this.callback = callback;
         this.connection = connection;
         running = false;
+    }
+
+    /**
+     * Points an idle scenario at another session and target, so that its next start resets that
+     * target over the same connection and reports to the same callback. CoreAssetUtil.debugFlag is
+     * left alone, whatever debugMode says.
+     * <p>
+     * A call made from within the result callback may still find the reset running and be refused.
+     *
+     * @param sessionId session id for later requests, or -1 to send them without one
+     * @param source target type for later requests
+     * @throws IllegalStateException if a reset is running; both values then stay as they were
+     */
+    public void retarget(int sessionId, TargetType source) {
+        // The worker reads both fields through newRequest on its own thread, so they must not
+        // change between start and the worker's cleanup.
+        if (running)
+            throw new IllegalStateException("Cannot retarget while a reset is running");
+        this.sessionId = sessionId;
+        this.source = source;
     }
 
     protected ScenarioRequest5 newRequest(int scenarioId) {
